Row spacing in the course notes list is fixed. When the non-default item type is used, every row gets exactly 12dp of top margin, and no other value can be chosen. The first row also gets that margin, so the list always starts with a gap below whatever sits above it. Screens that want tighter or looser spacing, or a list that starts flush, cannot get either today. Callers should be able to pick the spacing and decide whether the first data row gets it. Screens that use type 0, or the non-default type with no other settings, must look exactly as they do now.

On every bind, `convert` reads `itemType`. It builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and sets `topMargin` to either 0 or `DensityUtils.dp2px(mContext, 12.0F)`. The two branches are identical except for that one number. The 12 is a literal inside `convert`, so the spacing cannot change without editing the adapter. The rule is also applied to every row alike. `convert` computes `position` from `helper.getLayoutPosition()` but never uses it, so the first row gets the same 12dp as all the others.

I want two settings next to `setItemType`: one for the spacing in dp, and one for whether the first data row receives it. Both only take effect when `itemType` is not 0. Type 0 keeps meaning "no margin at all", which is what the course detail screen asks for when it calls `setItemType(0)`. The defaults are 12dp with the first-row margin enabled. With those defaults, today's output does not change for any caller.

I also considered adding more item type values, such as a type for "spacing but not on the first row". That would turn the opaque int into a growing code table, and the spacing itself would still be hard-coded. Two independent setters say what they mean and can be combined freely. I also considered pushing the spacing into the layout XML or an ItemDecoration. The margin is already applied per bind in this adapter, though, so keeping the decision there touches the least.

The first-row check needs care. `getLayoutPosition()` counts header views, and BaseQuickAdapter places data index 0 at the position given by `getHeaderLayoutCount()`. So the first data row is the one where `position == getHeaderLayoutCount()`, not where `position == 0`. Comparing against 0 would be wrong whenever a header is present. `getHeaderLayoutCount()` is part of the base adapter the class already extends, so it needs no new import. With the check in place, the two branches fold into one. `topMargin` starts at 0 and becomes `dp2px(mContext, itemSpacingDp)` only when `itemType != 0` and the row is not a suppressed first row. One LayoutParams is then built and assigned. The existing comment about building new LayoutParams on each bind still holds, so recycled rows never carry over a stale margin.

Some edge cases. A negative spacing would produce a negative margin and overlap rows, so the setter clamps the value to at least 0. Like `setItemType`, neither new setter notifies the adapter. Their Javadoc says so, and callers are expected to set them before binding or rebind afterwards. Which row counts as first can also change without a rebind. If data is inserted at the top with a range-insert notification, the old first row probably keeps its 0 margin until it is bound again. Replacing the whole data set rebinds every row, so it does not have this problem. I note this in the comment on the first-row setting rather than forcing a full refresh inside the adapter.

Some concrete values. With `setItemType(1)` and nothing else, a three-row list with no header gets dp2px(12) above each of rows 0, 1 and 2, both now and after the change. If `setFirstItemMarginEnabled(false)` is also called, row 0 (position 0, header count 0) gets 0 and rows 1 and 2 get dp2px(12). With one header, the first data row sits at position 1 and is the one left flush. With `setItemSpacing(8)`, each spaced row gets dp2px(8) instead. With `setItemType(0)`, every row gets 0 whatever the other two settings are.

The class header comment currently says the margin is 12dp "for any other value", and the field comment on `itemType` describes only the 12dp case. Both become inaccurate, so I reword them to say the spacing defaults to 12dp and that the first row can be left flush. Nothing else in the bind changes: name, count and cover loading stay as they are.

A test should check the following cases through `convert` on a stub holder: type 0 gives 0 for every position; the default non-zero type gives dp2px(12) at every position, including the first; disabling the first-row margin gives 0 exactly at `getHeaderLayoutCount()` and the spacing elsewhere, both with and without a header; a custom spacing value is used in place of 12; and a negative spacing ends up as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one lesson's notes summary per row of item_course_notes: the lesson name, the number of
  * notes, and a rounded cover image loaded with Glide. The itemType field, set through setItemType,
- * picks the root top margin for every row: 0 for the default type 0 and 12dp for any other value.
+ * picks the root top margin: 0 for the default type 0, and for any other value a spacing that
+ * defaults to 12dp (setItemSpacing) and can be left off the first data row
+ * (setFirstItemMarginEnabled).
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -30,9 +32,19 @@
 public class CourseNotesAdapter extends BaseQuickAdapter<CourseNotesBean.DataBean, BaseViewHolder> {
 
     /**
-     * Read on every bind; any value other than 0 selects the 12dp margin.
+     * Read on every bind; any value other than 0 selects the itemSpacingDp margin.
      */
     private int itemType = 0;
+
+    /**
+     * Top margin in dp for rows when itemType is not 0.
+     */
+    private float itemSpacingDp = 12.0F;
+
+    /**
+     * Whether the first data row also gets the top margin when itemType is not 0.
+     */
+    private boolean firstItemMarginEnabled = true;
 
     public CourseNotesAdapter() {
         super(R.layout.item_course_notes, null);
@@ -46,15 +58,14 @@
 
         // New LayoutParams are built on each bind, so a recycled row does not keep a margin set
         // for another type.
-        if(itemType == 0){
-            LinearLayout.LayoutParams ll_item_notes_root_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_item_notes_root_layoutParams.topMargin = 0;
-            lly_item_notes_root.setLayoutParams(ll_item_notes_root_layoutParams);
-        }else{
-            LinearLayout.LayoutParams ll_item_notes_root_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_item_notes_root_layoutParams.topMargin = DensityUtils.dp2px(mContext, 12.0F);
-            lly_item_notes_root.setLayoutParams(ll_item_notes_root_layoutParams);
+        // The first data row sits after any header views, at getHeaderLayoutCount().
+        int topMargin = 0;
+        if(itemType != 0 && (firstItemMarginEnabled || position != getHeaderLayoutCount())){
+            topMargin = DensityUtils.dp2px(mContext, itemSpacingDp);
         }
+        LinearLayout.LayoutParams ll_item_notes_root_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_item_notes_root_layoutParams.topMargin = topMargin;
+        lly_item_notes_root.setLayoutParams(ll_item_notes_root_layoutParams);
 
         helper.setText(R.id.tv_course_notebook_name, TextUtils.isEmpty(item.getLessonName()) ? "" : item.getLessonName());
 
@@ -88,4 +99,21 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Top margin in dp used for rows when itemType is not 0; defaults to 12 and negative values
+     * are treated as 0. Like setItemType, it does not notify the adapter.
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0F, itemSpacingDp);
+    }
+
+    /**
+     * Whether the first data row (after any header) also gets the top margin when itemType is not
+     * 0; defaults to true. Does not notify the adapter, and a row that stops being first after an
+     * insert above it keeps its margin until it is bound again.
+     */
+    public void setFirstItemMarginEnabled(boolean firstItemMarginEnabled) {
+        this.firstItemMarginEnabled = firstItemMarginEnabled;
+    }
 }
